Tonight's encounter goals come only from the random roll in beginNight, so about nine nights in ten there is no beast. Operators and tests cannot make an encounter of a given kind happen on the current night without editing saved data or waiting. They need a way to arm one.

Today the only place a goal becomes 1 is beginNight, through rollGoal with BEAST_NIGHT_CHANCE or ROGUE_NIGHT_CHANCE. isDue needs both beastsSpawned < beastGoal and gameTime >= nextBeastAttempt, and the rogue check works the same way. On a night that rolled 0, nothing can become due. A debug command or a gametest therefore has no clean way to exercise the spawn path. It would have to keep retrying nights, or write the saved fields by hand.

I am adding a public mutator that takes a kind and the current game time. It sets that kind's goal to 1 and makes the next attempt due right away. The existing private scheduleNext does the scheduling with a zero delay. I chose not to add an override chance to beginNight. That would only act when a night starts, and it would change the roll behaviour behind the persisted "night" guard. A one-shot mutator on the current night leaves the saved format and beginNight untouched.

The method changes nothing and returns false in two cases. The first is when night is still the -1 sentinel, because the next beginNight would overwrite the goal anyway. The second is when that kind has already spawned tonight, since goals are capped at 1 and the constructor would clamp any higher value back down. After a releaseReservation has dropped the spawned count to 0, forcing is allowed again. The method does not touch the per-player counts, so canSpawnFor and reserveSlot still enforce the one-encounter-per-player and four-entry limits. Like the other mutators it calls setDirty. The class header comment needs a sentence for the new entry point.

Take night 5 with a beast goal of 0. At time 1000, isDue(BEAST, 1000) is false now. After forceEncounter(BEAST, 1000) the goal is 1, nextBeastAttempt is 1000, and isDue returns true. With beastsSpawned at 1 the call returns false and the state stays as it was. A test should pin both of these cases, plus the false return before the first beginNight.

@@ -5,7 +5,8 @@
  * slot and records the player, and releaseReservation undoes only the newest slot of the current
  * night. Loaded data passes through the private constructor, which keeps goals in 0..1, spawned
  * counts within the goal, and each per-player map at four entries or fewer. Every mutator calls
- * setDirty so the storage writes the change.
+ * setDirty so the storage writes the change. forceEncounter lets an operator or a test arm one
+ * encounter of a kind for the night already begun, still subject to the per-player limits.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -194,6 +195,25 @@
         setDirty();
     }
 
+    /**
+     * Arms one encounter of the given kind for the night already begun and makes it due at
+     * gameTime. Returns false, changing nothing, before the first beginNight or when that kind has
+     * already spawned tonight, so the goal stays within 0..1.
+     */
+    public boolean forceEncounter(Kind kind, long gameTime) {
+        if (night == -1L) return false;
+        if (kind == Kind.BEAST) {
+            if (beastsSpawned > 0) return false;
+            beastGoal = 1;
+        } else {
+            if (roguesSpawned > 0) return false;
+            rogueGoal = 1;
+        }
+        scheduleNext(kind, gameTime, 0L);
+        setDirty();
+        return true;
+    }
+
     private Map<String, Integer> counts(Kind kind) { return kind == Kind.BEAST ? beastPlayerCounts : roguePlayerCounts; }
     /**
      * A failure pushes the next attempt 800 to 1600 ticks out.
